The sneak toggle command does its work correctly, but its code is harder to follow and change than it needs to be. The permission rule is written out three times: in the command, in the help line and in the usage text. Turning the argument into an arena, first by name and then by numeric ID, is buried inside the command body. The reply after toggling starts from a negated condition and has uneven indentation. The aim is to state the permission rule once and the lookup once, and to make the toggle reply read plainly. Messages, checks and their order must not change for players.

Today onCommand does everything in one run. It first checks `Quake.hasPermission(player, getPermission())`. It then requires exactly one argument. Next it declares `Arena arena = null` and fills it in two steps. If `_plugin._am.exist(args[0])` is true, it uses `getArenabyName`. Otherwise, if the argument matches `^\d{1,9}$`, it uses `getArenabyID(Integer.parseInt(args[0]))`. After that come the null check, the WAIT check and finally the toggle with its reply. The same `Quake.hasPermission(p, getPermission())` expression appears again in `help` and in `getUse`. That is three copies of one rule. If the rule ever changes, for example to look at a different node, all three have to move together.

The arena lookup is the part of onCommand that is really its own small job: turn one string into an arena, or into nothing. Written inline, it forces the reader to track a mutable local through an if/else-if before reaching the checks that matter. Moving it into a private `resolveArena(String)` makes onCommand read as a plain sequence: permission, arguments, lookup, null, status, toggle. The helper returns early instead of assigning a local. It keeps the exact order of the original. The name check comes first, and the ID parse is reached only when no arena by that name exists. When neither applies, it returns null.

One detail needs care. In the original, once `exist` is true the ID branch is never tried, even if `getArenabyName` were to return null, because the second branch is an else-if. In the helper, the name branch returns whatever `getArenabyName` gives, so the digit check is still skipped in that case. Behaviour is the same. The regex stays exactly `^\\d{1,9}$`. That bound of nine digits is what keeps `Integer.parseInt` from overflowing. Ten nines would exceed the range of an int, while nine nines fit comfortably.

For the permission rule, I add a private `canUse(Player)` that returns `Quake.hasPermission(p, getPermission())`. onCommand, `help` and `getUse` all call it. `getPermission` itself stays public and unchanged. It is part of the `BasicCommand` contract and reads the `Command-Permission.ToggleSneak` config key with the `quake.edit` default. That key is a setting server owners rely on, so it must not move.

I considered flattening the whole null and status nesting into early returns as well. That would move the not-found and in-progress branches around and re-indent nearly the entire method. The gain would be small next to the risk of disturbing the message order. The lookup extraction already removes most of the noise. So I only tidy the innermost toggle block, which is the part that actually reads badly. It tests `!arena.toggleSneak()` and sends the enable text in the true branch. Its braces are indented with a mix of spaces and tabs that matches neither the surrounding block nor itself. I rewrite it to test `arena.toggleSneak()` directly. The true branch sends `Command.DisableSneak` and the else branch sends `Command.EnableSneak`. The default texts stay exactly as they are, misspelling included, since players may have translations keyed to them. The indentation now matches the enclosing WAIT block. The comment above it changes to describe the positive condition, so it stays accurate.

Two examples with the current lines. The argument "5", with no arena named "5", fails `exist`. It matches the digit pattern, so `getArenabyID(5)` is used. If that arena is in WAIT and `toggleSneak()` returns false, the player gets "&aEnable Sneaking sucessfull!". The argument "1234567890" is ten digits and fails the pattern, so `arena` stays null. The player gets "Command.NoArena" followed by the help line. With the new lines, `resolveArena("5")` takes the same path and returns the same arena. The rewritten condition sees false and lands in the else branch, which sends the same enable text. `resolveArena("1234567890")` returns null, and the unchanged not-found branch sends the same two messages.

The help line and usage text stay the same for players without permission. `help` still sends nothing, and `getUse` still returns the empty string. Only the expression inside the condition becomes `canUse(p)`. The command is registered under "sneak" with `new SneakCommand(pl)`. Neither the constructor nor any public method changes, so that registration keeps working as it does.

Nothing new needs importing. `Arena`, `Player`, `Quake` and `ArenaStatus` are already imported. The helpers use only `_plugin._am`, which onCommand already calls in the same way. The file header still describes the behaviour accurately: the name first, then an ID of up to nine digits, toggled through `toggleSneak`. It needs no change.

A test should pin down the lookup order. Give an arena whose name is all digits, say "42", and a different arena whose ID is 42. The argument "42" must resolve to the named one. An argument of nine digits must reach `getArenabyID`, while ten digits or any non-digit character must produce the not-found message and help. For the reply, mock `toggleSneak` to return true and then false, and assert that the disable key and the enable key are sent respectively. A status other than WAIT must send only the in-progress message and never call `toggleSneak`. A player lacking the permission must get the no-permission message from onCommand, nothing from `help`, and an empty string from `getUse`.

The outcome is the same set of checks, messages and ordering. Each rule is now stated once, and the reply condition reads in the direction it behaves.

@@ -27,7 +27,7 @@
     @Override
     public boolean onCommand(Player player, String[] args)
     {
-        if (!Quake.hasPermission(player, getPermission()))
+        if (!canUse(player))
 		{
 			LanguageManager.sendMessage(player, "Command.NoPermission", "&cYou don't have permission to do that.", null);
             return true;
@@ -41,17 +41,7 @@
 			return true;
 		}
 		
-		Arena arena = null;
-		
-		// A name match is tried first; input of up to nine digits is then an arena ID.
-		if(_plugin._am.exist(args[0]))
-        {
-			arena = _plugin._am.getArenabyName(args[0]);
-		}
-		else if (args[0].matches("^\\d{1,9}$"))
-		{
-			arena = _plugin._am.getArenabyID(Integer.parseInt(args[0]));
-		}
+		Arena arena = resolveArena(args[0]);
 
 		if(arena != null)
 		{
@@ -59,16 +49,16 @@
 		    // in-progress message.
 		    if(arena.getStatus().equals(ArenaStatus.WAIT))
 		    {
-                // The reply follows toggleSneak's return value: false sends the enable text, true
-                // sends the disable text.
-                if (!arena.toggleSneak())
-    		    {
-    		        LanguageManager.sendMessage(player, "Command.EnableSneak", "&aEnable Sneaking sucessfull!", null);
-    		    }
-    		    else
-    		    {
-    	            LanguageManager.sendMessage(player, "Command.DisableSneak", "&aDisable Sneaking sucessfull!", null);
-    		    }
+		        // The reply follows toggleSneak's return value: true sends the disable text, false
+		        // sends the enable text.
+		        if(arena.toggleSneak())
+		        {
+		            LanguageManager.sendMessage(player, "Command.DisableSneak", "&aDisable Sneaking sucessfull!", null);
+		        }
+		        else
+		        {
+		            LanguageManager.sendMessage(player, "Command.EnableSneak", "&aEnable Sneaking sucessfull!", null);
+		        }
 		    }	
 		    else
 		    {
@@ -88,7 +78,7 @@
 	@Override
 	public void help(Player p)
 	{
-		if(Quake.hasPermission(p, getPermission()))
+		if(canUse(p))
 		{
 			LanguageManager.sendMessage(p, "Command.Help.ToggleSneak", "&e/quake sneak [Arena]&f- &6Toggle sneak in Arena.", null);
 		}
@@ -97,7 +87,7 @@
 	@Override
 	public String getUse(Player p)
 	{
-		if(Quake.hasPermission(p, getPermission()))
+		if(canUse(p))
 		{
 			return LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "Command.Usage.ToggleSneak", "/quake sneak [Arena]", null);
 		}
@@ -112,4 +102,29 @@
 		return _plugin.getConfig().getString("Command-Permission.ToggleSneak", "quake.edit");
 	}
 	
+	//// ARENA UTILS
+	/**
+	 * A name match is tried first; input of up to nine digits is then an arena ID.
+	 * Returns null when neither applies.
+	 */
+	private Arena resolveArena(String input)
+	{
+		if(_plugin._am.exist(input))
+		{
+			return _plugin._am.getArenabyName(input);
+		}
+		
+		if(input.matches("^\\d{1,9}$"))
+		{
+			return _plugin._am.getArenabyID(Integer.parseInt(input));
+		}
+		
+		return null;
+	}
+	
+	private boolean canUse(Player p)
+	{
+		return Quake.hasPermission(p, getPermission());
+	}
+	
 }
